The door bell settings test covers only one timing: the time zone is picked while the page's background requests are still held back, and the result arrives before they run. The other ordering is not checked. In that ordering the page has already finished its requests when the user picks a zone, and only the work the zone result triggers is still to run. A page can get that order wrong too, for example by leaving its waiting spinner open or losing the offline text. Both orders should be covered, with the same expectations on the page.

Today the single test sends every background task to a list. It opens the main screen and the door bell's settings page, then clicks the time zone row, taps the first row and confirms. It hands the zone screen's result to the page by hand, runs the held tasks in order, idles the main looper, and asserts two things. The text_online view must read the offline string, and no shown dialog that holds a progress view may still be showing. That pins down one race, where the zone result lands before the page has heard from the bell. The calmer case, where the bell lookup is already over before the user opens the zone picker, has no test.

The second case is still worth its own test. Once the page has settled, the zone result is the only thing that should start new work. A page that shows a spinner when it applies the zone, and relies on the first status reply to close it, would pass today's test and fail here. So would a page that resets the status label when a result arrives. I want both orders to end in the same state: offline text, no spinner left open.

The loop that runs the held tasks is the awkward part for a second case. It iterates bellRequests directly and never clears it. Running the list twice in one test would run the page-open tasks a second time. A task that starts another AsyncTask while it runs would also change the list during the for-each. I am moving that step into a small helper. It copies the list, clears it, runs the copy in queue order, and then idles the main looper, because the original idle step exists to deliver what the tasks post back before anything is checked. The first test keeps its meaning. The held tasks still run only after the result has arrived, in the order they were queued, and the looper is still idled before the checks.

The two assertions also move into a helper, so both tests check exactly the same thing. It fetches the application context itself, so the first test's local Context line goes away. The offline comparison and the per-dialog spinner check keep their wording, their message source and their condition. Nothing is loosened, and the dialog comment about other dialogs belonging to the main screen stays with the check.

I considered pulling the page opening and the zone picking into helpers as well, but that grows the change well past its purpose. The second test repeats those few steps inline, as the first test writes them. It opens the page with its own nanoTime-suffixed name, so it does not collide with the device the first test creates. I also considered letting the tasks run unheld in the new test, but then I could not tell which tasks the zone result queued. Holding them in the same list and draining it at two points keeps the order explicit.

Take the new test step by step. The page opens and queues its bell requests, probably one or more status lookups. The first drain runs them and idles the looper, so the page shows its settled state before any click. After the zone is confirmed and the result handed over, the list holds only what the result queued. With the present loop, a second pass would run the open-time tasks again plus the new ones. With the helper, the second drain runs only the new ones, then idles. In the existing test, the list holds the open-time tasks and whatever the result queued, all drained once after the result, which matches what the for-each loop did before.

One edge case: the second drain may find an empty list, if the zone result starts no background work. The helper then runs nothing and only idles the looper, and the assertions still apply, which is the right expectation. I expect the bell to stay offline in both orders, because the fake device never answers. That is probably also why the first test expects the offline text.

The file's header comment and the class javadoc both describe only the held-back order. I am rewording them to cover both cases, so they do not claim the zone is always picked while the page still waits.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings page for a new door bell, then picks and confirms the first time zone while
- * the page's background requests are held back. The zone result is handed to the page before those
- * requests run. The test then checks that the page shows the offline text and that no spinner
- * dialog is still showing.
+ * Opens the settings page for a new door bell, then picks and confirms the first time zone. One case
+ * holds the page's background requests back until the zone result has been handed to the page; the
+ * other lets them finish before the zone is picked and then runs only what the result queued. Both
+ * check that the page shows the offline text and that no spinner dialog is still showing.
  */
 package com.ixretro.play;
 
@@ -33,12 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A door bell's settings page from Device manage: the time zone is picked while the page still waits for the bell. */
+/** A door bell's settings page from Device manage: the time zone is picked while, or after, the page waits for the bell. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellPropertyTest {
     @Test
     public void aZonePickedWhileTheBellIsReachedLeavesThePageOfflineAndDone() {
-        Context context = ApplicationProvider.getApplicationContext();
         List<Runnable> bellRequests = new ArrayList<>();
         // Background tasks are collected instead of run, so the page is still waiting for the bell
         // while the zone is picked.
@@ -55,12 +54,44 @@
         // activity result.
         shadowOf(details).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
         // The held requests run only after the result has arrived, in the order they were queued.
-        for (Runnable request : bellRequests) {
+        runHeld(bellRequests);
+
+        assertOfflineAndDone(details);
+    }
+
+    @Test
+    public void aZonePickedAfterTheBellIsReachedLeavesThePageOfflineAndDone() {
+        List<Runnable> bellRequests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(bellRequests::add);
+        MainActivity main = ThirdDeviceHome.openMain(DeviceMainType.DOORBELL, 0, "bell" + System.nanoTime());
+        DoorBellPropertyActivity details = ThirdDeviceHome.openDetail(main, DoorBellPropertyActivity.class);
+        // The page's own requests finish before the zone is picked, so it no longer waits for the bell.
+        runHeld(bellRequests);
+
+        details.findViewById(R.id.rl_time_zone).performClick();
+        TimezoneActivity zones = OldAppHome.next(details, TimezoneActivity.class);
+        OldAppHome.tapRow(zones.findViewById(R.id.listView), 0);
+        OldAppHome.confirmDialog();
+        shadowOf(details).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        // Only what the zone result itself queued is left to run.
+        runHeld(bellRequests);
+
+        assertOfflineAndDone(details);
+    }
+
+    /** Runs the held requests in the order they were queued and forgets them, so a later call runs only newer ones. */
+    private static void runHeld(List<Runnable> requests) {
+        List<Runnable> queued = new ArrayList<>(requests);
+        requests.clear();
+        for (Runnable request : queued) {
             request.run();
         }
         // Runs whatever the requests posted back to the main thread before the page is checked.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertOfflineAndDone(DoorBellPropertyActivity details) {
+        Context context = ApplicationProvider.getApplicationContext();
         assertEquals(context.getString(R.string.text_offline), ((TextView) details.findViewById(R.id.text_online)).getText().toString());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The waiting dialog (a spinner) is closed; other dialogs are the main screen's.
